The ADI section's application list is barely tested after a real SPID sign-in. The ADI sign-in test covers only an empty list, while SFL is followed down to a paid month. Add ADI coverage to the same depth. Also pin down that applications of the other measure or of another fiscal code never appear, and that tapping Aggiorna brings in an application filed since the last load. The list taps go by bare position, so a wrong row only shows up a screen later. A failure should point at the row itself. Keep every existing check.

The two sections share one applications screen, and the tests treat them unevenly. The SFL case signs in, opens an application, reads its months and opens October 2023. The ADI case that signs in through SPID has nothing seeded and waits for the button to read Aggiorna, then expects the message that there is nothing to show. The demo case does open an ADI application and its month, but on the demo account.

That leaves a gap where a regression would hurt. If the ADI side mishandled a filled answer from the server, the empty-list case would still pass, because an empty list is exactly what it expects. The demo case would probably pass too, since I assume its data does not come through the same server exchange. That is still to be checked, but the gap in the signed-in path is real either way.

The first thing I want is therefore a mirror of the SFL case. I seed one SFL and one ADI application for the same fiscal code, sign in from the ADI tab, and require the ADI number to appear and the SFL one to stay out. Then I open the application and its paid month. I keep one month per year, December 2023 and January 2024, because the existing SFL expectations already establish how two such years are laid out. Two months within one year would make me guess their order.

With those months the rows should be the 2024 header, January, the 2023 header and December, which puts December at position 3, just where October stands in the SFL case. The paid month carries 500,00 and a Requisiti check with the result Superati, so the assertions on the month screen have specific values to find. An amount different from the 350,00 used elsewhere also keeps a stray fixed value from satisfying the check.

The second concern is how rows are tapped. Today the tests call getChildAt with 0, 1 or 3 and click whatever is there, and a comment explains which row it ought to be. The comment checks nothing. If the order changes, the click lands on another row and the first complaint comes from the next screen, about texts that are missing there.

Take the SFL detail. In the expected order, position 3 is Ottobre 2023, and both the present lines and the new ones open it and find Pagato and 350,00. Suppose the years came out oldest first: the rows would be 2023, Ottobre 2023, 2024, Gennaio 2024. The present lines tap January without noticing, and the later assertion fails on the month screen because Pagato is absent. The new lines fail before the tap, with a message listing the texts of the January row.

I considered finding the row by its text and dropping the position altogether. That reads well, but it would loosen the tests: the reversed order above would then pass, since October would be found wherever it stood. Keeping the position and adding the text makes each tap stricter than before. The order stays pinned and the identity of the row is pinned as well, so I prefer that.

The row helper does not scroll. It takes the child that is laid out at the position, as the present lines do, so the screen needs room for it. The SFL case already asks for a tall screen to fit both years, and I ask for the same in the new ADI case. I also ask for it in the refresh case, where two applications have to be on screen together. Scrolling inside the helper would shift child positions and make the numbers mean something else.

Opening the applications from a section's home is also repeated: the shortcut is tapped, the looper is drained, and only the homes test then checks the destination. I fold the tap and that check into one shared step. The homes test keeps its destination assertion through it, while the demo case and the sign-in helper gain it. If the shortcut led to the wrong place, both would say so at once rather than stumbling over the button afterwards. The button's label gets a small reader too, because several waits depend on it.

The next case is the section that has only the other measure's application. One ADI application is seeded and the SFL tab is opened. The expected result is the message Non ci sono pratiche da visualizzare, and no trace of the ADI number. This differs from the mixed lists, where a wrong filter shows an extra row: here I also want to see that a list emptied by the filter is presented as empty. The wait for Aggiorna is the same one the existing empty case uses before reading the message.

Another fiscal code needs its own case. I seed one ADI application for a second, obviously made-up code and one for the usual code, then sign in with the usual one. Waiting for the user's own application first matters, because an assertion that something is absent would pass trivially while the list is still loading. Once the own number is on screen, the absence of the other is meaningful.

For the refresh, I sign in with one application and wait until it is shown and the button reads Aggiorna. Only then do I seed a second one, and I assert that it is not on screen before tapping the button. Without that assertion the test could not tell a refresh from a late first load. After the tap, the second number must appear, the first must still be there and the button must again read Aggiorna, which shows that the session survived. This relies on the test server answering from its current data, which is probably so given how applications are added to it, but it deserves a look when the case is run.

I leave out a second sign-in after the session has ended. The existing case takes the button back to Accedi and stops there. Going on would depend on whether the credentials dialog comes up again or remembers the earlier entry, and that I would have to establish first. I also do not open the month still in progress, since the present tests say nothing about what its screen should contain, and I would be inventing the expectation.

Nothing in the existing expectations is relaxed. The homes test still tells the two sections apart through the isSFL argument, the demo case still checks its detail and month destinations, and the SFL case still asserts the same texts on both screens. The waits on Aggiorna and Accedi in the empty case compare the same strings as before, only through the shared label reader. The sign-in helper keeps its parameters, and the new shared steps sit beside the existing tab helper so that other tests can use them in the same way.

@@ -50,9 +50,7 @@
         // The ADI button leaves MainActivity for WizardActivity; the next started activity is
         // inspected, not launched.
         assertEquals(WizardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        activity.findViewById<View>(R.id.pratiche).performClick()
-        idle()
-        assertEquals(R.id.ADISFLPraticheFragment, nav(activity).currentDestination?.id)
+        openApplications(activity)
         // getBoolean's default is true here, so false shows that the ADI shortcut passes isSFL
         // explicitly.
         assertEquals(false, current(activity).requireArguments().getBoolean("isSFL", true))
@@ -60,9 +58,7 @@
         openTab(activity, R.id.SFLFragment)
         waitUntil { "Notizia SFL" in shownTexts(activity.window.decorView) }
         assertFalse("Notizia ADI" in shownTexts(activity.window.decorView))
-        activity.findViewById<View>(R.id.pratiche).performClick()
-        idle()
-        assertEquals(R.id.ADISFLPraticheFragment, nav(activity).currentDestination?.id)
+        openApplications(activity)
         // Here the default is false, so true must come from the SFL shortcut's arguments.
         assertTrue(current(activity).requireArguments().getBoolean("isSFL"))
     }
@@ -71,27 +67,26 @@
     fun demoAccountListsAdiApplicationsAndOpensOneAndItsMonth() {
         val activity = startApp()
         openTab(activity, R.id.ADIFragment)
-        activity.findViewById<View>(R.id.pratiche).performClick()
-        idle()
+        openApplications(activity)
         activity.findViewById<View>(R.id.updateButton).performClick()
         enterSpidCredentials("demo@tester.example", "demo")
         val root = activity.window.decorView
         waitUntil { "INPS-ADI-2023-1001" in shownTexts(root) }
 
-        activity.findViewById<RecyclerView>(R.id.recyclerViewDomande).getChildAt(0).performClick()
-        idle()
+        openRow(activity, R.id.recyclerViewDomande, 0, "INPS-ADI-2023-1001")
         assertEquals(R.id.SFLDettaglioPraticaFragment, nav(activity).currentDestination?.id)
         // The demo detail uses the SFL detail destination even for an ADI application.
         assertShows(root, "INPS-ADI-2023-1001", "Accolta", "2023", "Dicembre 2023")
 
-        // Child 1, since child 0 is the year header.
-        activity.findViewById<RecyclerView>(R.id.recyclerListaMesi).getChildAt(1).performClick()
-        idle()
+        // Row 1, since row 0 is the year header.
+        openRow(activity, R.id.recyclerListaMesi, 1, "Dicembre 2023")
         assertEquals(R.id.SFLDettaglioMeseFragment, nav(activity).currentDestination?.id)
         assertShows(root, "Dicembre 2023", "Pagato", "350,00", "Requisiti", "Superati", "Patto di attivazione")
     }
 
     private val cf = "RSSMRA80A01H501U"
+    /** A second fiscal code, whose applications must not show up when [cf] signs in. */
+    private val otherCf = "AAABBB80A01H501X"
     private val spid = SpidServer.start()
     private val inps = InpsServer.start(spid).also {
         System.setProperty("rdc.host.serviziweb2.inps.it", it.baseUrl)
@@ -109,10 +104,9 @@
     private fun logInToApplications(tab: Int, user: String = cf): MainActivity {
         val activity = startApp()
         openTab(activity, tab)
-        activity.findViewById<View>(R.id.pratiche).performClick()
-        idle()
+        openApplications(activity)
         // Before login the button is labelled Accedi, and a tap on it starts the SPID sign-in.
-        assertEquals("Accedi", activity.findViewById<TextView>(R.id.updateButton).text.toString())
+        assertEquals("Accedi", updateButtonText(activity))
         activity.findViewById<View>(R.id.updateButton).performClick()
         enterSpidCredentials(user, "segreta")
         loginThroughDialog(activity)
@@ -136,22 +130,78 @@
         // The SFL list is requested with m=SFL in the query.
         assertTrue("GET /AS0207/MisureInclusioneAttiva/main?m=SFL" in inps.requests())
 
-        activity.findViewById<RecyclerView>(R.id.recyclerViewDomande).getChildAt(0).performClick()
-        idle()
+        openRow(activity, R.id.recyclerViewDomande, 0, "INPS-SFL-2023-0000002")
         // Months are grouped by year up to the latest one they hold
         assertShows(root, "INPS-SFL-2023-0000002", "In pagamento", "2024", "Gennaio 2024", "2023", "Ottobre 2023")
-        // Child 3 is the October month: the rows are the 2024 header, January, the 2023 header,
+        // Row 3 is the October month: the rows are the 2024 header, January, the 2023 header,
         // then October.
-        activity.findViewById<RecyclerView>(R.id.recyclerListaMesi).getChildAt(3).performClick()
-        idle()
+        openRow(activity, R.id.recyclerListaMesi, 3, "Ottobre 2023")
         assertShows(root, "Pagato", "350,00", "Patto di attivazione", "Sottoscritto")
     }
 
     @Test
+    @Config(qualifiers = "h1200dp") // room for both years' months
+    fun adiApplicationsAfterSpidLoginShowTheirMonths() {
+        // The mirror of the SFL case: here the SFL application must stay out of the list.
+        inps.addDomandaMisura(cf, DomandaMisura("INPS-SFL-2023-0000003", true, "01/09/2023", "In pagamento"))
+        inps.addDomandaMisura(cf, DomandaMisura("INPS-ADI-2023-0000004", false, "18/12/2023", "Accolta",
+            mesi = listOf(MeseMisura("Dicembre 2023", "Pagato", importo = "500,00",
+                controlli = listOf(ControlloMese("Requisiti", "OK", "Superati"))),
+                MeseMisura("Gennaio 2024", "In lavorazione"))))
+        val activity = logInToApplications(R.id.ADIFragment)
+        val root = activity.window.decorView
+        waitUntil { "INPS-ADI-2023-0000004" in shownTexts(root) }
+        assertFalse("INPS-SFL-2023-0000003" in shownTexts(root))
+
+        openRow(activity, R.id.recyclerViewDomande, 0, "INPS-ADI-2023-0000004")
+        assertShows(root, "INPS-ADI-2023-0000004", "Accolta", "2024", "Gennaio 2024", "2023", "Dicembre 2023")
+        // As for SFL, the older year's month follows its header in row 2.
+        openRow(activity, R.id.recyclerListaMesi, 3, "Dicembre 2023")
+        assertShows(root, "Pagato", "500,00", "Requisiti", "Superati")
+    }
+
+    @Test
+    fun aSectionWithOnlyTheOtherMeasuresApplicationIsEmpty() {
+        inps.addDomandaMisura(cf, DomandaMisura("INPS-ADI-2024-0000005", false, "10/01/2024", "Accolta"))
+        val activity = logInToApplications(R.id.SFLFragment)
+        val root = activity.window.decorView
+        waitUntil { updateButtonText(activity) == "Aggiorna" }
+        assertShows(root, "Non ci sono pratiche da visualizzare")
+        assertFalse("INPS-ADI-2024-0000005" in shownTexts(root))
+    }
+
+    @Test
+    fun applicationsOfAnotherFiscalCodeAreNotShown() {
+        inps.addDomandaMisura(otherCf, DomandaMisura("INPS-ADI-2024-0000006", false, "10/01/2024", "Accolta"))
+        inps.addDomandaMisura(cf, DomandaMisura("INPS-ADI-2024-0000007", false, "11/01/2024", "Accolta"))
+        val activity = logInToApplications(R.id.ADIFragment)
+        val root = activity.window.decorView
+        // The user's own application comes first, so that the list is known to be loaded.
+        waitUntil { "INPS-ADI-2024-0000007" in shownTexts(root) }
+        assertFalse("INPS-ADI-2024-0000006" in shownTexts(root))
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // room for both applications
+    fun refreshingTheListShowsAnApplicationFiledSince() {
+        inps.addDomandaMisura(cf, DomandaMisura("INPS-ADI-2024-0000008", false, "10/01/2024", "Accolta"))
+        val activity = logInToApplications(R.id.ADIFragment)
+        val root = activity.window.decorView
+        waitUntil { "INPS-ADI-2024-0000008" in shownTexts(root) && updateButtonText(activity) == "Aggiorna" }
+
+        inps.addDomandaMisura(cf, DomandaMisura("INPS-ADI-2024-0000009", false, "12/02/2024", "Accolta"))
+        // Still absent before the tap, so it is the refresh that brings it in.
+        assertFalse("INPS-ADI-2024-0000009" in shownTexts(root))
+        activity.findViewById<View>(R.id.updateButton).performClick()
+        waitUntil { "INPS-ADI-2024-0000009" in shownTexts(root) && updateButtonText(activity) == "Aggiorna" }
+        assertShows(root, "INPS-ADI-2024-0000008", "INPS-ADI-2024-0000009")
+    }
+
+    @Test
     fun noApplicationsAndAnEndedSessionAreShown() {
         val activity = logInToApplications(R.id.ADIFragment)
         val root = activity.window.decorView
-        waitUntil { activity.findViewById<TextView>(R.id.updateButton).text.toString() == "Aggiorna" }
+        waitUntil { updateButtonText(activity) == "Aggiorna" }
         assertShows(root, "Non ci sono pratiche da visualizzare")
         // With no seeded applications the list is empty, yet the main POST request must still have
         // been sent.
@@ -161,7 +211,7 @@
         // Accedi.
         SpidServer.sessions.clear()
         activity.findViewById<View>(R.id.updateButton).performClick()
-        waitUntil { activity.findViewById<TextView>(R.id.updateButton).text.toString() == "Accedi" }
+        waitUntil { updateButtonText(activity) == "Accedi" }
     }
 
     companion object {
@@ -198,6 +248,28 @@
             (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
                 .childFragmentManager.primaryNavigationFragment!!
 
+        /** The label of the applications' button: Accedi before login, Aggiorna after it. */
+        fun updateButtonText(activity: MainActivity): String =
+            activity.findViewById<TextView>(R.id.updateButton).text.toString()
+
+        /** A tap on the applications shortcut of the section's home, which must lead to their list. */
+        fun AppTest.openApplications(activity: MainActivity) {
+            activity.findViewById<View>(R.id.pratiche).performClick()
+            idle()
+            assertEquals(R.id.ADISFLPraticheFragment, nav(activity).currentDestination?.id)
+        }
+
+        /**
+         * A tap on the row at a position of a list, once the row is found to show the text. The
+         * list is not scrolled, so the screen must have room for the row.
+         */
+        fun AppTest.openRow(activity: MainActivity, list: Int, position: Int, text: String) {
+            val row = activity.findViewById<RecyclerView>(list).getChildAt(position)
+            assertShows(row, text)
+            row.performClick()
+            idle()
+        }
+
         /** A tap on the bottom bar entry of a section. */
         fun AppTest.openTab(activity: MainActivity, id: Int) {
             // The id is looked up inside navmenu, so it finds the bottom bar item and not another
